Submitting the password reset form twice in quick succession starts two independent resets with the same verification code. Each one announces loading and each one reports its own result, so a second attempt can end in a failure message even though the first went through. The screen also has no lasting way to ask whether a reset is under way, only passing events.

While a reset is running, further submissions should be ignored entirely, and the screen should be able to observe whether one is running, so it can disable its button. Once the attempt ends, successfully or not, submitting must work again.

Today performResetPassword has one gate, the length check on pwd. Any call that passes it goes straight to viewModelScope.launch, emits Loading, builds a ResetPasswordRequest and collects the use case flow. Nothing connects one call to the next, so two calls in a row give two coroutines working side by side, each turning its own results into events on the same _authEvent stream.

That is awkward for this form in particular because both requests carry the same SMS code. Such a code is probably accepted only once, in which case the first request changes the password and the second comes back with an error. The screen would then get NavigateToHome and Failure for what the user sees as one action, in whichever order the answers arrive. The order is not something the view model controls.

Loading does not solve this by itself. It is an event, so it says that something started at one moment; it does not answer the question of whether a reset is running now. A screen that wants to grey out its button has to rebuild that from the sequence of events, and since the stream is shared with the rest of the auth flow, that bookkeeping is fragile. A piece of state held here is the natural counterpart. I want a read-only StateFlow, isResettingPassword, backed by a private MutableStateFlow that starts at false. Everything it needs is in kotlinx.coroutines, which the file already uses for launch.

The same state can serve as the gate. At the top of performResetPassword I return if it is true, and I set it to true just before launching. I considered cancelling the earlier coroutine and starting a new one instead, but cancelling on our side does not undo a request that may already have reached the server, so the code could still be used up while its result is thrown away. Ignoring the later call keeps the one result that matters. Keeping a Job and checking whether it is active would block the second call too, but it would give the screen nothing to observe.

The gate goes ahead of the length check on purpose. Take a running reset and a further call with pwd "abc12", five characters. Under the present lines that call emits Failure with "密码长度必须在6-30位之间", which the screen would probably read as the end of the running attempt. With the gate first, the call does nothing. When no reset is running, the same "abc12" still produces exactly that Failure and no request, and the state never leaves false, because I only set it after the check has passed.

The main example is a double tap with code "482913" and pwd "secret1", seven characters. Now that yields two Loading events, two requests and at least one result event for each flow that emits. Afterwards the first call sets the state to true, emits Loading and sends its request, and the second returns at once, so there is one Loading and one request. Setting the state outside the coroutine matters here: it is already true when the first call returns, whatever the dispatcher does. Check and assignment are two steps, not one atomic one, which is fine as long as calls come from the main thread, as button clicks do.

Clearing belongs in a finally around the collection. That covers normal completion, an exception from the use case and cancellation, and it lets an exception propagate just as it does now. I prefer this to clearing inside the result branches, because the flow may emit more than one result and the form should not reopen between them. The cost is that the state stays true until the flow completes. A use case that makes one request should finish after its answer, but ResetPasswordUseCase still has to be checked for that, since a flow that never ends would keep the form locked after a failure.

Existing callers need no adjustment: the constructor is untouched, so the generated factory still passes the same seven arguments, and performResetPassword keeps its parameters. The events for a single attempt, their order and their texts stay too. The header comment and the function's KDoc describe the sequence of steps, so both have to mention the new first one. Making the button follow the state is a separate step for the screen; the protection against double submission does not depend on it. After a success the state returns to false as well, so a tap made before navigation happens would still start a new reset.

A test should use a fake flow it can hold open. It should pin down that a second call during that time produces no further Loading and no second use case invocation, that a short password is silent during a reset but fails normally otherwise, and that isResettingPassword goes from false to true and back. It should also submit again after a failed result once the flow has completed, and expect a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Handles the password reset screen and inherits captcha checks, SMS sending and the shared auth
  * event stream from BaseAuthViewModel. It overrides the SMS type so that verification codes are
- * requested for a reset. performResetPassword checks the password length locally first. It then
- * emits Loading, calls the reset use case and turns each result into a navigation or failure
- * event.
+ * requested for a reset. performResetPassword ignores a call while an earlier reset is still
+ * running, then checks the password length locally. After that it emits Loading, calls the reset
+ * use case and turns each result into a navigation or failure event. isResettingPassword tells
+ * the screen whether a reset is running.
  */
 package com.syvolix.sharescreen.ui.model
 
@@ -18,6 +19,9 @@
 import com.syvolix.sharescreen.domain.SyncMemorialsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -43,19 +47,33 @@
 
     override val smsType: String = "reset_pwd"
 
+    private val _isResettingPassword = MutableStateFlow(false)
+
+    /**
+     * 重置请求是否正在进行，页面可据此禁用提交按钮
+     */
+    val isResettingPassword: StateFlow<Boolean> = _isResettingPassword.asStateFlow()
+
     /**
      * 提交重置密码
-     * 1. 校验新密码长度（6-30位）
-     * 2. 在 viewModelScope 中启动一个协程来调用 ResetPasswordUseCase
-     * 3. 处理请求结果，并通过 SharedFlow 发送 AuthEvent
+     * 1. 若上一次重置仍在进行，则忽略本次调用
+     * 2. 校验新密码长度（6-30位）
+     * 3. 在 viewModelScope 中启动一个协程来调用 ResetPasswordUseCase
+     * 4. 处理请求结果，并通过 SharedFlow 发送 AuthEvent
      */
     fun performResetPassword(mobile: String, code: String, pwd: String) {
+        // Checked before the length, so that an ignored call emits no event at all.
+        if (_isResettingPassword.value) return
+
         // The length is counted in UTF-16 chars, so 6 and 30 pass while 5 or 31 fail. The failure
         // is emitted inside a coroutine because emit suspends, and no request is sent.
         if (pwd.length < 6 || pwd.length > 30) {
             viewModelScope.launch { _authEvent.emit(AuthEvent.Failure("密码长度必须在6-30位之间")) }
             return
         }
+
+        // Set outside the coroutine, so that a second call right after this one already sees it.
+        _isResettingPassword.value = true
 
         // Each emission of the use case flow produces one event, so Loading is emitted once but
         // may be followed by more than one result event.
@@ -67,17 +85,22 @@
             val request = ResetPasswordRequest(mobile, code, pwd)
 
             // 调用 UseCase 并收集结果
-            resetPasswordUseCase(request).collect { result ->
-                when {
-                    result.isSuccess -> {
-                        _authEvent.emit(AuthEvent.NavigateToHome) // 重用事件表示成功
-                    }
+            try {
+                resetPasswordUseCase(request).collect { result ->
+                    when {
+                        result.isSuccess -> {
+                            _authEvent.emit(AuthEvent.NavigateToHome) // 重用事件表示成功
+                        }
 
-                    else -> {
-                        // The error message is forwarded as is; only a missing one gets a local text.
-                        _authEvent.emit(AuthEvent.Failure(result.exceptionOrNull()?.message ?: "重置密码失败，请重试"))
+                        else -> {
+                            // The error message is forwarded as is; only a missing one gets a local text.
+                            _authEvent.emit(AuthEvent.Failure(result.exceptionOrNull()?.message ?: "重置密码失败，请重试"))
+                        }
                     }
                 }
+            } finally {
+                // 无论成功、失败还是取消，都允许再次提交
+                _isResettingPassword.value = false
             }
         }
     }
